When a payment method update or an invoice web payment result reaches the payments screen before its tabs are set up, the screen writes a log line and drops the result. Orders and invoices then keep showing outdated payment data, and an invoice payment waiting for the web flow is never completed or failed. Such results should wait and reach the tab pages once the tabs are there, even if the screen is recreated in the meantime. Results that arrive when the tabs already exist should act as they do today, and the log should report waiting instead of loss.

Both result listeners in onCreate follow the same pattern. They read the bundle, log a line if pagerAdapter is null, compute fragmentCount as pagerAdapter?.tabCount ?: 0, and loop over that many tags to find child pages. With no adapter, the count is 0 and the loop body never runs. The existing comment says so itself: only the log line remains.

That would be harmless if the result could be read again later, but it cannot. The fragment manager clears a result when it hands it to the listener, so a listener that does nothing with it has used it up. The message "Could not deliver payment method update callback to any of payments list fragment." therefore records a permanent loss.

The ordering that leads there is plausible. A fragment result listener fires when the fragment's own lifecycle reaches STARTED. A LiveData observer bound to the view lifecycle owner becomes active when the view lifecycle starts, and AndroidX starts that one just after the fragment's. pagerAdapter is a plain var with no assignment in this class that I know of, so it is probably filled in by the system state observer. After a rotation on the payment method or web flow screen, the returning result can then meet a new fragment whose adapter is still null.

The web flow result is the more serious of the two. The pending payment in the invoices view model holds a suspended continuation, and this listener is what resumes it. View models survive a rotation, so the pending payment can still be waiting when the status is dropped. Nothing then completes or fails it.

I want each listener to record its result first and attempt delivery second. Two private fields are enough: heldMethodUpdate as a Boolean, and heldWebFlowStatus as a nullable String. A single function, deliverHeldResults, hands over whatever is held if there are tabs and returns early if fragmentCount is 0. When the tabs already exist, the listener records and delivers in the same call, so the pages are reached as promptly as now.

The second moment for delivery is when the adapter arrives. Turning pagerAdapter into a property with a custom setter catches that wherever the assignment happens, and the property keeps its name, type and visibility. The initial null goes straight to the backing field, so construction does not trigger delivery. ProfileActivity creates the fragment with the no-argument constructor, which is unaffected.

I also considered dropping the adapter from the lookup and walking the child fragment manager's fragments by type. That could find restored pages earlier, but it would replace the rule that the adapter's tab count decides which tags are searched. It would also reach pages before the tabs have been decided. Waiting for the adapter keeps the lookup as it is and only moves the moment it runs.

The two results need different rules when another one arrives while something is held. A payment method update is a fact that stays true, so a later result with false or a missing key must not erase it; the listener only ever sets the flag to true. For the web flow, only the latest status matters, so a new status replaces the held one. If both are held, the method update goes out first and the web status second, which is a fixed order rather than the order of arrival.

Each held value is cleared before its loop starts. Reloading a page could lead to another adapter being set, which would call deliverHeldResults again from inside the first call. Clearing first means the inner call does not repeat the same update, and reading heldWebFlowStatus only after the first loop means the outer call sees null if the inner one already used it. It also means that a status name which WebFlowStatus.valueOf rejects throws once, and is not tried again with each new adapter.

Holding in fields alone would still lose a result if the fragment were recreated while waiting. onSaveInstanceState therefore writes both values, and onCreate reads them back before registering the listeners. After process death the invoices view model is new and has no pending payment, so a restored status probably resumes nothing, while a restored method update merely refreshes pages. A restored status should not hit an unrelated payment either, since a new one has to be started from an invoices page, which needs the tabs.

Take a bundle with KEY_PAYMENT_METHOD_UPDATED set to true while pagerAdapter is null. Today fragmentCount is 0, one line is logged and no page is reloaded. With the new lines heldMethodUpdate becomes true, delivery returns early and the log says the update is held. When an adapter with a tabCount of 2 is set, tags f0 and f1 are looked up: an OrdersInfoFragment is reloaded, an InvoicesFragment updates its payment state, and the flag is false again.

For the web flow, take the same null adapter and a bundle without KEY_PAYMENT_WEB_FLOW_STATUS. The status reads as "UNDEFINED", and today it disappears after the log line. In future "UNDEFINED" is held, and once the invoices page is reachable it goes through the same valueOf call and the same ordinal branches as a status that arrives on time. The null check around that block makes the !! on webFlowStatus unnecessary, so it can go.

Some small differences follow. The log texts change, because saying a result could not be delivered would now be wrong. A false method update with no adapter no longer logs anything, since nothing is waiting. An adapter with zero tabs counts as not ready, so the result stays held instead of being silently skipped. One thing still has to be checked: tabCount must be correct by the time the adapter is assigned, because the setter reads it immediately.

A test should set each result before the adapter, then assign an adapter with tabs and assert that the pages react exactly once, and that a second assignment does nothing more. It should also cover a true update followed by a false one, two web statuses in a row where only the second counts, and recreation between result and adapter. A final case should send each result with the tabs already present and confirm that delivery happens within the listener call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payments pager and passes fragment results on to the page fragments it shows. Two
- * result listeners are registered in onCreate. Each looks up child pages by the tags f0, f1 and so
- * on, up to the adapter's tab count. They then reload orders, refresh invoice payment state, or
- * resume an invoice payment that is suspended on a web flow. The view is bound by hand in
+ * result listeners are registered in onCreate. Each records its result and hands it over at once
+ * when the pager has tabs. Otherwise the result is held, across recreation too, until an adapter
+ * with tabs is set. Delivery looks up child pages by the tags f0, f1 and so on, up to the
+ * adapter's tab count. It then reloads orders, refreshes invoice payment state, or resumes an
+ * invoice payment that is suspended on a web flow. The view is bound by hand in
  * onCreateView and released in onDestroyView; onViewCreated then wires toolbar navigation and
  * watches the system state with the view's lifecycle.
  */
@@ -33,44 +35,76 @@
 internal class PaymentsTabsFragment : InjectableListFragment() {
     private val viewModel: PaymentWrapperViewModel by viewModels()
     var uiBinding: PaymentsTabsBinding? = null
+    // Setting the adapter makes the tab pages reachable, so results held until then go out here.
     var pagerAdapter: PaymentsTabAdapter? = null
+        set(value) {
+            field = value
+            deliverHeldResults()
+        }
+
+    // True while a payment method update still waits for the tab pages.
+    private var heldMethodUpdate = false
+
+    // Name of the web flow status that still waits for the tab pages, or null when none does.
+    private var heldWebFlowStatus: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results that were still held when the fragment was recreated go on waiting here.
+        if (savedInstanceState != null) {
+            heldMethodUpdate = savedInstanceState.getBoolean(STATE_HELD_METHOD_UPDATE)
+            heldWebFlowStatus = savedInstanceState.getString(STATE_HELD_WEB_FLOW_STATUS)
+        }
         // Only a true KEY_PAYMENT_METHOD_UPDATED acts: order pages reload and invoice pages update
         // their payment state. A missing key reads as false, so such a result changes nothing.
         setFragmentResultListener("PaymentMethodUpdateRequest") { _, bundle ->
-            val paymentMethodUpdated = bundle.getBoolean("KEY_PAYMENT_METHOD_UPDATED")
-            // Without an adapter the tab count reads as 0, so the loop is skipped and only the log
-            // line remains.
-            if (this@PaymentsTabsFragment.pagerAdapter == null) {
-                AppLog.logger.i("Could not deliver payment method update callback to any of payments list fragment.")
-            }
-            val fragmentCount = this@PaymentsTabsFragment.pagerAdapter?.tabCount ?: 0
+            // The flag is only ever set here, so a false result does not erase a held update.
+            if (bundle.getBoolean("KEY_PAYMENT_METHOD_UPDATED")) {
+                heldMethodUpdate = true
+                deliverHeldResults()
+            }
+            if (heldMethodUpdate) {
+                AppLog.logger.i("Holding payment method update until the payments tabs are ready.")
+            }
+        }
+        setFragmentResultListener("InvoicePaymentWebRequest") { _, bundle ->
+            // Only the latest status counts, so it replaces one that is still held.
+            heldWebFlowStatus = bundle.getString("KEY_PAYMENT_WEB_FLOW_STATUS", "UNDEFINED")
+            deliverHeldResults()
+            if (heldWebFlowStatus != null) {
+                AppLog.logger.i("Holding invoice payment result until the payments tabs are ready.")
+            }
+        }
+    }
+
+    // Hands the held results to the tab pages. Without an adapter the tab count reads as 0, and
+    // the results stay held until an adapter with tabs is set.
+    private fun deliverHeldResults() {
+        val fragmentCount = this.pagerAdapter?.tabCount ?: 0
+        if (fragmentCount == 0) return
+        if (heldMethodUpdate) {
+            // Cleared first, so a nested call does not deliver the same update again.
+            heldMethodUpdate = false
             for (i in 0 until fragmentCount) {
                 // A page that was never created has no fragment under its tag and is passed over.
                 val fragmentByTag = this@PaymentsTabsFragment.getChildFragmentManager().findFragmentByTag("f$i")
                 if (fragmentByTag is OrdersInfoFragment) {
-                    if (!paymentMethodUpdated) continue
                     fragmentByTag.viewModel.reload()
-                } else if (fragmentByTag is InvoicesFragment && paymentMethodUpdated) {
+                } else if (fragmentByTag is InvoicesFragment) {
                     fragmentByTag.viewModel.updatePaymentState()
                 }
             }
-            Unit
-        }
-        setFragmentResultListener("InvoicePaymentWebRequest") { _, bundle ->
-            val webFlowStatus = bundle.getString("KEY_PAYMENT_WEB_FLOW_STATUS", "UNDEFINED")
-            if (this@PaymentsTabsFragment.pagerAdapter == null) {
-                AppLog.logger.i("Could not deliver invoice payment callback to invoices list fragment.")
-            }
-            val fragmentCount = this@PaymentsTabsFragment.pagerAdapter?.tabCount ?: 0
+        }
+        // Read only now, since a nested call during the loop above may have used the status.
+        val webFlowStatus = heldWebFlowStatus
+        if (webFlowStatus != null) {
+            heldWebFlowStatus = null
             for (i in 0 until fragmentCount) {
                 val fragmentByTag = this@PaymentsTabsFragment.getChildFragmentManager().findFragmentByTag("f$i")
                 if (fragmentByTag is InvoicesFragment) {
                     val fragmentViewModel = fragmentByTag.viewModel
                     // Resumes the payment that waits for the web flow result
-                    when (WebFlowStatus.valueOf(webFlowStatus!!).ordinal) {
+                    when (WebFlowStatus.valueOf(webFlowStatus).ordinal) {
                         // Ordinals 0 and 2 resume the payment with its invoice. Ordinal 1 fails it
                         // with PaymentFlowCancelledInWeb, and any other ordinal fails it with
                         // PaymentFlowCancelledByUser. When there is no pending payment, nothing is
@@ -92,7 +126,6 @@
                     fragmentViewModel.pendingPayment = null
                 }
             }
-            Unit
         }
     }
 
@@ -127,6 +160,14 @@
         )
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners have already consumed these results, so they would be lost on recreation
+        // if they were not saved here.
+        outState.putBoolean(STATE_HELD_METHOD_UPDATE, heldMethodUpdate)
+        outState.putString(STATE_HELD_WEB_FLOW_STATUS, heldWebFlowStatus)
+    }
+
     public override fun onDestroyView() {
         // The binding is dropped when the view is destroyed, so no reference to the old views
         // outlives them; uiBinding stays null until the next onCreateView.
@@ -158,4 +199,10 @@
             observerWrapper
         )
     }
+
+    private companion object {
+        // Saved state keys for results that have not reached the tab pages yet
+        const val STATE_HELD_METHOD_UPDATE = "STATE_HELD_METHOD_UPDATE"
+        const val STATE_HELD_WEB_FLOW_STATUS = "STATE_HELD_WEB_FLOW_STATUS"
+    }
 }
